Scrolling the video list reads and decodes each saved cover image at full size while the row is being composed, so one large JPEG can hold up a frame. The saved cover is also looked up only once per start time. A row that is already on screen when its video is downloaded never picks up the cover stored with it.

Saved covers should load without blocking the list and take only the memory a row needs. They should also refresh when the video's downloaded state changes. A row may appear briefly without its saved cover. Missing or unreadable covers must still be harmless.

The saved cover is computed in a `remember(video.startTime)` block in the middle of the row. That block builds the path under `data`, checks that the file exists and calls `BitmapFactory.decodeFile`. A `remember` calculation runs synchronously during composition, so the disk access and the JPEG decode both happen while the list is trying to produce a frame. Every row that scrolls into view pays for this, and it pays again after the row has left composition and come back.

The same block explains the stale cover. Its only key is `video.startTime`, which does not change when a download finishes. If the row first composes before the cover exists, `remember` stores null and keeps returning it on every later recomposition. Just below, `isDownloaded(downloadDir, video.startTime)` is evaluated afresh each time, so the row can say the video is downloaded while still holding the null from before.

I want the read to be asynchronous and tied to the row's lifetime, and `produceState` fits both needs. It starts at null, runs its producer in a coroutine that is cancelled when the row leaves composition, and restarts when a key changes. I move `downloaded` above it and use it as the second key, so a change in that flag triggers a new read. Because `produceState` keeps its last value across a restart, a cover already on display stays there until the new result arrives. Passing the saved cover through the view model, as `loadVideoCover` does for the other one, would also get the work out of composition. It would mean changing the shared UI state for something only this row uses, though.

Only the file access goes to `Dispatchers.IO`. The producer builds the path before it switches, because `formatFileName` is currently called during composition and I don't want to start calling it from several threads at once. It may rely on a shared formatter, which would have to be checked first. Building a `File` object does not touch the disk, so that part is cheap where it is.

Error handling needs some care once a coroutine is involved. Today any `Exception` becomes null, and I keep that result. Wrapping the whole producer in the same catch would also swallow the cancellation exception thrown when a row scrolls away. So each of the two helpers has its own catch around plain blocking code, and the suspending call stays outside both. If a row leaves before its read has been dispatched, the decode never starts; if the decode is already running, it finishes and the result is dropped.

Moving the decode off the main thread does not shrink the bitmap, so I also read the image bounds first and choose a power-of-two `inSampleSize` that keeps the width at 640 pixels or more. A 1920 by 1080 cover decodes today at full size, about 8.3 MB at four bytes per pixel. With the new rule, 1920 / 2 is 960, which passes, and 1920 / 4 is 480, which does not. The sample size is therefore 2, and the bitmap is 960 by 540, about 2.1 MB. A cover 600 pixels wide stays at sample size 1 and decodes as it does now. I picked 640 as a generous width for a list thumbnail, and it should be checked against the size `VideoListItem` actually draws.

Bad files still end in null. For a file that is not an image, the bounds pass reports a width of -1, the loop never runs, and the second decode returns null just as the single decode does now. A missing file is caught by the existence check before any decoding.

Two limits remain. Nothing here watches the folder, so the new read happens only when the row recomposes and `isDownloaded` returns a different answer. If the cover is written after that moment, the row misses it until it is composed again. The saved cover also arrives at least a frame later than it does today, so a row with no cover in the shared state probably shows its placeholder for a moment. I accept that in exchange for smooth scrolling.

The constructor keeps its parameters, so the screen that builds this content is unaffected, and `loadVideoCover` is still requested under the same condition. A test should place a wide JPEG in `data` and check that the decoded width is at least 640 but below the original. It should also compose a row with no files, create the video and its cover, force a recomposition, and expect the cover to appear. A text file under the cover name should give no cover and no crash.

@@ -1,20 +1,30 @@
 /*
  * Fills a lazy list with one row per video, followed by a footer. Each row is keyed by the video's
- * key. It asks the view model for a cover when the shared UI state has none and reads any cover
- * file already saved in the download folder. Selection flags come from the shared mutable states.
+ * key. It asks the view model for a cover when the shared UI state has none. Any cover file saved
+ * in the download folder is read in the background, scaled down, and read again when the video's
+ * downloaded state changes. Selection flags come from the shared mutable states.
  * Long presses toggle selection through onToggleSelection, and clicks go to a remembered
  * VideoUrlResolver.
  */
 package com.valnonor.tpc.ui.screens
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import com.valnonor.tpc.data.model.VideoFile
 import java.io.File
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
+
+// Saved covers are scaled down for the list, but never below this width in pixels.
+private const val LOCAL_COVER_MIN_WIDTH = 640
 
 internal class VideoListContent(
   val videos: List<VideoFile>,
@@ -43,21 +53,17 @@
             viewModel.loadVideoCover(video)
           }
         }
-        // Looks for downloadDir/data/<name>_cover.jpg: if formatFileName gives "X.mp4", the file
-        // read is "X_cover.jpg". A missing file or any exception gives null, and the result is
-        // recomputed only when startTime changes.
-        val localCover = remember(video.startTime) {
-            try {
-          val fileName = formatFileName(video.startTime)
-          val dataDir = File(downloadDir, "data")
-          val coverFile = File(dataDir, "${fileName.replace(".mp4", "")}_cover.jpg")
-          if (coverFile.exists()) android.graphics.BitmapFactory.decodeFile(coverFile.absolutePath) else null
-        } catch (e: Exception) { null }
+        val downloaded = isDownloaded(downloadDir, video.startTime)
+        // Null until the saved cover has been read in the background. It is read again when
+        // startTime or downloaded changes, so a row already on screen can pick up a cover that
+        // was saved with its download.
+        val localCover by produceState<Bitmap?>(null, video.startTime, downloaded) {
+          val coverFile = localCoverFile(video)
+          value = coverFile?.let { withContext(Dispatchers.IO) { decodeLocalCover(it) } }
         }
         val coverImage = uiState.value.videoCovers[video.key]
         val selecting = isSelecting.value
         val selected = selectedKeys.value.contains(video.key)
-        val downloaded = isDownloaded(downloadDir, video.startTime)
         // Remembered per video, so a later change to page, baseUrl or the callbacks does not
         // rebuild this handler for a row whose video object is unchanged.
         val onAction = remember(video) { VideoUrlResolver(onToggleSelection, video, downloadDir, baseUrl, viewModel, page, onItemAction, isSelecting) }
@@ -80,4 +86,29 @@
       ListEndFooter(videos)
     }
   }
+
+  // Gives downloadDir/data/<name>_cover.jpg: if formatFileName gives "X.mp4", the file is
+  // "X_cover.jpg". Any exception gives null. The file itself may not exist.
+  private fun localCoverFile(video: VideoFile): File? {
+    return try {
+      val fileName = formatFileName(video.startTime)
+      File(File(downloadDir, "data"), "${fileName.replace(".mp4", "")}_cover.jpg")
+    } catch (e: Exception) { null }
+  }
+
+  // Blocks on disk access, so it belongs off the main thread. The first decode reads only the
+  // image size, the second loads the scaled bitmap. A missing or unreadable file gives null.
+  private fun decodeLocalCover(coverFile: File): Bitmap? {
+    return try {
+      if (coverFile.exists()) {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(coverFile.absolutePath, options)
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= LOCAL_COVER_MIN_WIDTH) sampleSize *= 2
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        BitmapFactory.decodeFile(coverFile.absolutePath, options)
+      } else null
+    } catch (e: Exception) { null }
+  }
 }
